In scan mode the material list shows only what has been scanned so far. A child that has not been scanned is missing altogether, and a scanned one gives its scanned amount without the amount the record asks for, so an operator cannot tell from the list what is left to do.

Offer an opt-in progress view for scan mode. It should also list unscanned children that have a planned amount, show scanned and planned amounts together in the same unit, and put unfinished children ahead of finished ones. Screens that do not ask for it must look exactly as they do today.

Scan mode does two things to this list today. In setData it keeps a child only when scanQuantity is neither null nor 0.0, and in update it overwrites the quantity with the scanned amount. Each is sensible for a summary of what has been scanned, but together they erase the other half of the picture: the planned amount is read first and then discarded, and a child nobody has touched never reaches the list.

The gap is therefore one of presentation, not of data. Every TaskChildBean already carries qualifiedQuantity, unQualifiedQuantity and scanQuantity, so the adapter can show progress without anything new from its callers. What it lacks is a way to ask for that view, and a single place that says what "planned" and "scanned" mean for a child.

I want this to be a plain settable flag next to isScanType, off by default. The constructor is the other candidate, but scan mode itself is a mutable property, and the new choice only means something alongside it. Keeping them together also leaves the constructor alone, so InventoryBatchQRActivity and the fragments that build this adapter with one, two or named arguments compile unchanged and keep the present view.

Changing scan mode for everyone would be simpler, but it would turn a list of scanned goods into a list of everything planned on screens that probably rely on the shorter form. With the flag off, the filter condition has to reduce to exactly the null and 0.0 test it is now, no sorting may happen, and the quantity text must stay a single number.

Units are the delicate part. When a record has its own unit, the scanned amount goes through toMultiUnit with that unit's two ratios, whereas outside scan mode the qualified or unqualified amount is printed as it stands under the same unit name. So the planned figure is already treated as being in the record's unit, and only the scanned one needs converting. Converting both would look symmetrical and be wrong.

An example makes that concrete. Take a type 0 record with its own unit, a qualifiedQuantity of 5, and a scanned base amount that the ratios convert to 2. The present code shows 2 in scan mode and 5 outside it, both under the record's unit name. The progress view should show 2/5. Running the 5 through the ratios as well would shrink it to some fraction and make the row look finished when it is not.

The rule for the planned amount also needs care. The code takes the unqualified amount whenever the type is not 0, and because null == 0 is false, a missing soreData or missing type follows that same path. I move this choice into one small function with the test written as type equal to 0, qualified, else unqualified. That gives the same answer for 0, for any other number and for null, and the filter, the sort and the row text then cannot disagree about it.

The scanned amount gets the same treatment. Its null-to-zero fallback and its conversion currently sit in two separate isScanType branches inside update, which setData cannot reuse. Bringing them into one function lets update pick either the scanned or the planned amount in a single expression, and the record-unit step is left with only the unit name to replace. The number scan mode prints is built from the same valueOf call and the same conversion as before.

For the filter, a child with a null scanQuantity and a qualifiedQuantity of 10 on a type 0 record is dropped today. With progress on it stays, and its row reads 0/10. A child with scanQuantity 2.5 and the same plan, with no unit of its own, shows 2.5 today and 2.5/10 in the new view. A child with nothing planned and nothing scanned remains absent, because there is no work on it to report, and a 0/0 row would only be noise.

Something scanned against a zero plan must still appear, as it does now. It counts as finished, since the scanned amount is at least the planned one, and so does a child scanned beyond its plan. I compare with BigDecimal ordering rather than equals, because equals treats 10 and 10.0 as different values and would leave a completed child among the unfinished ones. A null planned amount counts as zero, both in the comparison and in the text.

Sorting on the finished state puts false before true, which is precisely unfinished first. The standard library sort is stable, so children within each group keep the order the task gave them. It also works on the fresh list that scan mode already builds, so the task's own childsList is not reordered. That matters because outside scan mode that very list becomes the backing list.

The timing rule for isScanType applies to the new flag too. The filter and the order are decided once, in setData, while the text is decided at bind time. Switching the flag on afterwards would give paired numbers on a list that still lacks the unscanned children. I would rather document that than have a setter rebuild the list, since the adapter does not hold on to the task and isScanType already works the same way. The comments describing the filter need to mention the wider rule as well.

One thing still has to be checked: how toMultiUnit rounds. If a scanned amount converts to a repeating fraction and the stored plan was rounded differently, the two could differ in the last digit and a complete row would sort as unfinished. The printed pair would still be right to the precision formatDecimal gives, so the consequence is limited to position. I do not want to invent a tolerance here without knowing the rounding.

A test should first pin the default: in scan mode with the flag off, null and 0.0 children are absent, 2.5 is present, the task order holds and the row shows one number. With it on, I would use an unscanned child, a partly scanned one, a finished one placed first in the task, and one with neither amount, then expect the finished one last and the empty one gone. A record with its own unit should prove that only the scanned side is converted, and a null type should prove that the unqualified amount is the plan. Setting the flag without scan mode should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the child records of a task as billorder_item rows. setData decides which children are
- * shown: in scan mode, only those with a nonzero scan quantity; otherwise, all of them. For each
- * row, update works out the warehouse label and the quantity and unit to show, depending on the
- * record type, scan mode and the record's own unit, and on unitMap for PRODUCTION tasks. It then
- * fills in the batch line. isScanType must be set before setData, because the scan filter is
- * applied only during that call.
+ * shown: in scan mode, only those with a nonzero scan quantity, plus the ones still waiting to be
+ * scanned when showScanProgress is set; otherwise, all of them. For each row, update works out the
+ * warehouse label and the quantity and unit to show, depending on the record type, scan mode and
+ * the record's own unit, and on unitMap for PRODUCTION tasks. It then fills in the batch line.
+ * isScanType and showScanProgress must be set before setData, because the scan filter and the
+ * progress order are applied only during that call.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -43,6 +44,12 @@
      */
     var unitMap: LinkedHashMap<String, UnitMapBean>? = null
     var isScanType = false
+    /**
+     * Read only in scan mode. When set, children that are planned but not scanned yet are listed
+     * too, unfinished children come first, and each row shows "scanned/planned" instead of the
+     * scanned quantity alone.
+     */
+    var showScanProgress = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent)
@@ -50,22 +57,61 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * In scan mode, a child with scanQuantity 2.5 is kept, while one with null or 0.0 is dropped.
-     * Otherwise, the task's childsList itself becomes the backing list.
+     * In scan mode, a child with scanQuantity 2.5 is kept, while one with null or 0.0 is dropped,
+     * unless showScanProgress is set and the child has a planned quantity. Outside scan mode, the
+     * task's childsList itself becomes the backing list.
      */
     fun setData(taskBean: CustomTaskBean<Record>) {
         dataList = if (isScanType) {
             val dat = mutableListOf<TaskChildBean<Record>>()
             taskBean.childsList.forEach {
-                if (it.scanQuantity != null && it.scanQuantity != 0.0) {
+                val scanned = it.scanQuantity != null && it.scanQuantity != 0.0
+                if (scanned || (showScanProgress && hasPlannedQuantity(it))) {
                     dat.add(it)
                 }
+            }
+            if (showScanProgress) {
+                // false sorts before true, so unfinished children come first. The sort is stable
+                // and works on the copy, which leaves the task's own list in its order.
+                dat.sortBy { isScanComplete(it) }
             }
             dat
         } else {
             taskBean.childsList
         }
     }
+
+    /**
+     * The qualified amount for records of type 0, and the unqualified amount for all others,
+     * including a null soreData or null type. It is already in the record's own unit, so it is
+     * never converted.
+     */
+    private fun plannedQuantity(child: TaskChildBean<Record>) =
+            if (child.soreData?.type == 0) child.qualifiedQuantity else child.unQualifiedQuantity
+
+    /**
+     * The scanned amount, where null counts as 0. It is converted when the record has its own
+     * unit, which makes it comparable with plannedQuantity.
+     */
+    private fun scannedQuantity(child: TaskChildBean<Record>) =
+            BigDecimal.valueOf(child.scanQuantity ?: 0.0).let {
+                if (child.soreData?.unit.isUnitBeanEmpty()) {
+                    it
+                } else {
+                    it.toMultiUnit(child.soreData?.unit?.unitToBaseRatio, child.soreData?.unit?.baseToUnitRatio)
+                }
+            }
+
+    private fun hasPlannedQuantity(child: TaskChildBean<Record>): Boolean =
+            plannedQuantity(child).orZero().signum() != 0
+
+    /**
+     * Scanning more than planned also counts as complete.
+     */
+    private fun isScanComplete(child: TaskChildBean<Record>): Boolean =
+            scannedQuantity(child).orZero() >= plannedQuantity(child).orZero()
+
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.update(position)
@@ -89,11 +135,8 @@
             }
             var unit = taskChildBean.soreData?.item?.unit
 
-            // The quantity starts as the qualified amount and may be replaced, in this order: by
-            // the unqualified amount for records whose type isn't 0, then by the scan quantity in
-            // scan mode, then by its multi-unit conversion when the record has its own unit in
-            // scan mode. The last assignment wins.
-            var formatDecimal = taskChildBean.qualifiedQuantity
+            // Scan mode shows the scanned amount, and every other mode the planned one.
+            val formatDecimal = if (isScanType) scannedQuantity(taskChildBean) else plannedQuantity(taskChildBean)
             if (taskChildBean.qualifiedWarehouse?.selectedWarehouseLocation != null) {
                 itemView.billwarehouseName.text = taskChildBean.qualifiedWarehouse?.name + "|" + taskChildBean.qualifiedWarehouse?.selectedWarehouseLocation?.name
             } else {
@@ -104,21 +147,17 @@
             // unqualified quantity.
             if (!(taskChildBean.soreData?.type == 0)) {
                 itemView.billwarehouseName.text = taskChildBean.unQualifiedWarehouse?.name
-                formatDecimal = taskChildBean.unQualifiedQuantity
             }
-            if (isScanType) {
-                // A null scan quantity is shown as 0.
-                formatDecimal = BigDecimal.valueOf(taskChildBean.scanQuantity ?: 0.0)
-            }
-            // The record's own unit name replaces the item unit. The quantity is converted with
-            // its ratios only in scan mode; outside scan mode, the number is shown unconverted.
+            // The record's own unit name replaces the item unit. Only the scanned quantity is
+            // converted to that unit; the planned quantity is shown unconverted.
             if (!taskChildBean.soreData?.unit.isUnitBeanEmpty()) {
                 unit = taskChildBean.soreData?.unit?.unitName
-                if (isScanType) {
-                    formatDecimal = formatDecimal.toMultiUnit(taskChildBean.soreData?.unit?.unitToBaseRatio, taskChildBean.soreData?.unit?.baseToUnitRatio)
-                }
             }
-            itemView.productionCount.text = formatDecimal.formatDecimal()
+            itemView.productionCount.text = if (isScanType && showScanProgress) {
+                "${formatDecimal.formatDecimal()}/${plannedQuantity(taskChildBean).orZero().formatDecimal()}"
+            } else {
+                formatDecimal.formatDecimal()
+            }
             itemView.productionNum.text = taskChildBean.soreData?.item?.code
             itemView.tvproductionName.text = taskChildBean.soreData?.item?.name
             itemView.productionUnit.text = unit
